Several checks in the offer screen rule tests fail without saying which step broke. The guest test runs six buttons through one loop, so a failure does not name the button, and a missing view ends in a bare NullPointerException. The redeem form's three refusals also fail on a plain string comparison. Each failure should name the step or button it belongs to.

The toast helper compares the latest toast text with a string resource through assertEquals, with no message. When it fails, JUnit reports only an expected/but-was pair of two strings. In the redeem test it is called three times in a row, right after redeemWith with an empty name, with phone flag "N", and with an empty SNS id. A failure there shows which text came up. It does not say which input was being refused, so the reader has to work back from the line number.

The guest test is worse. It puts six views into a View array and loops over them, calling performClick, then toast, then comparing startedName with DialogLogin. The line number is the same on all six passes, so a failure does not tell you whether the card's heart, the free counsel button, the detail's heart, redeem, chat or the review layout went wrong. If any findViewById returns null, for example after a layout id is renamed, the loop stops with a NullPointerException at performClick and gives no hint which view was missing. The two final checks, the event_likes table being empty and the user id still being "0", also fail with no context.

I keep toast(int) as it is, so the review test's call still works, and have it call a new overload that takes a short description of the step. The overload puts "toast after " plus that description into the assertEquals message. The redeem refusals pass "an empty name", "an unverified phone" and "an empty SNS id". In the guest test I put a parallel array of readable names next to the buttons and loop by index. Before clicking, each view gets assertTrue(name + " is missing", button != null). I use assertTrue with a null comparison because assertTrue is already imported and assertNotNull is not. The toast check and the startedName check then carry the button's name. I considered splitting the loop into six separate blocks, which would also give each failure its own line number, but that repeats the same three lines six times. A parallel array keeps the loop and its comment about startedName consuming each login screen.

The arrays must stay the same length and in the same order. I write them one above the other so that is easy to check. No check is dropped or loosened. Every assertion compares the same values as before, in the same order, with a message added. The new null check only turns an NPE into an assertion failure that names the view.

Take an example. If the detail layout lost btn_chat, the loop today throws a NullPointerException on its fifth pass with nothing else to go on. With the new lines it fails with "chat is missing". If the unverified-phone send raised the SNS-id toast instead, today you get a bare comparison of the two texts. Now the same comparison comes prefixed with "toast after an unverified phone".

@@ -32,7 +32,12 @@
      * it, before any other toast replaces it.
      */
     private void toast(int message) {
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        toast("the last click", message);
+    }
+
+    /** Like toast(int), but names the step in the failure so a wrong or missing toast points at its cause. */
+    private void toast(String after, int message) {
+        assertEquals("toast after " + after, app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -42,11 +47,11 @@
         // toast when performClick returns. The inputs fail in this order: empty name, unverified
         // phone ("N"), empty SNS id.
         redeemWith("", "mina.line", "Y");
-        toast(R.string.err_input_name);
+        toast("an empty name", R.string.err_input_name);
         redeemWith("Mina Park", "mina.line", "N");
-        toast(R.string.verify_your_phone_number);
+        toast("an unverified phone", R.string.verify_your_phone_number);
         redeemWith("Mina Park", "", "Y");
-        toast(R.string.input_your_sns_id);
+        toast("an empty SNS id", R.string.input_your_sns_id);
         // Dropping offer 201 from the events table means the next send, which has all inputs
         // valid, reaches the server for an offer it no longer has. The lock is needed because
         // server threads use the same table.
@@ -138,17 +143,22 @@
         RecyclerView offers = main.findViewById(R.id.list_bizs);
         waitFor("the offers", () -> count(offers) == 5);
         ExploreDetail detail = detail("202");
-        for (View button : new View[] {row(offers, 3).findViewById(R.id.btn_like), main.findViewById(R.id.freeCounsel),
+        View[] buttons = {row(offers, 3).findViewById(R.id.btn_like), main.findViewById(R.id.freeCounsel),
                 detail.findViewById(R.id.actionbar_right), detail.findViewById(R.id.btn_redeem), detail.findViewById(R.id.btn_chat),
-                detail.findViewById(R.id.layout_review_off)}) {
-            button.performClick();
-            toast(R.string.please_log_in_first);
+                detail.findViewById(R.id.layout_review_off)};
+        // One name per button, in the same order, so a failure says which button it was.
+        String[] names = {"the card's heart", "free counsel", "the detail's heart", "redeem", "chat", "write a review"};
+        for (int i = 0; i < buttons.length; i++) {
+            // A missing view would otherwise stop the loop with a bare NullPointerException.
+            assertTrue(names[i] + " is missing", buttons[i] != null);
+            buttons[i].performClick();
+            toast(names[i], R.string.please_log_in_first);
             // startedName takes the next started intent off the queue, so each click's login
             // screen is consumed before the next button is tried.
-            assertEquals(DialogLogin.class.getName(), startedName());
+            assertEquals("the screen opened by " + names[i], DialogLogin.class.getName(), startedName());
         }
-        assertTrue(Store.INSTANCE.table("event_likes").isEmpty());
+        assertTrue("a guest's tap stored a like", Store.INSTANCE.table("event_likes").isEmpty());
         // After all six refusals no like was stored and the user id is still "0".
-        assertEquals("0", Global.INSTANCE.getUserInfo().getId());
+        assertEquals("the guest's user id", "0", Global.INSTANCE.getUserInfo().getId());
     }
 }
